Global search can only ever search all six content kinds at once. A screen that wants to search just books, or just audios and Ramzan audio, has to take every row and filter it afterwards. Search should be able to take the content kinds to include, using the labels results already carry in RESULT_TYPE ("Book", "Magazine", "Ramzan Audio", "Audio", "Life & Works", "Thought"). A label that matches no kind, or an empty choice, should fail clearly. The existing search-everything call must keep returning exactly what it returns today.

Today the six branches are hand-written and the placeholder count is a fixed eleven, so any subset or clause change risks a mismatch.

Today searchAllContent is one long block. A single SQLiteQueryBuilder, sb1, is retargeted six times with setTables. Each retarget is followed by a buildQuery call that passes one comma-separated projection string and a WHERE clause of "like ?" tests. The six SELECTs go through buildUnionQuery, and a SimpleSQLiteQuery is built with eleven copies of "%"+pattern+"%". The comment above that union spells out the arithmetic: 2 + 1 + 1 + 3 + 3 + 1 = 11. It also warns that changing any WHERE clause means changing that count.

That comment shows why a subset search cannot be bolted on as things stand. The eleven arguments are a hand-maintained total tied to all six branches being present. Leaving out one branch would need a different literal array for every combination. With six kinds that is sixty-three possible subsets, and a wrong count makes the raw query fail at bind time.

So the need is twofold. Callers want to choose which content kinds to search. To offer that safely, the placeholder count must come from the branches actually used, not from a constant a person keeps in sync.

I will turn the six branches into data. A small private static class, SearchBranch, holds four things: the RESULT_TYPE label, the FROM text, the projection string and the name columns that branch matches on. A static array, SEARCH_BRANCHES, lists the six in their current order. The tables and projection strings are copied character for character, including odd spacing such as the double space after "CONTENT_MAGAZINE CM" and "FILE_CODE,  A.AUTHOR_ID" in the audio projection. That way the SQL each branch produces is unchanged.

The WHERE clause is then built from the match columns by a helper, buildMatchClause. It appends "COLUMN like ? " per column and puts "OR " between them. For the book branch that gives "DISPLAY_NAME like ? OR ENGLISH_DISPLAY_NAME like ? ", which is exactly today's literal. The audio branch keeps its column order of DISPLAY_NAME, ARABIC_DISPLAY_NAME, ENGLISH_DISPLAY_NAME, which differs from life & works, and the text comes out identical to what is there now.

The new public entry point is searchContent(String pattern, String... resultTypes). It checks the labels and loops over SEARCH_BRANCHES in array order, skipping branches whose label was not asked for. For each kept branch it calls setTables and buildQuery as before, and adds one bound argument per match column. Because the argument is added in the same iteration that writes the placeholders, the count cannot drift from the clause. Branch order follows the array, not the caller's label order, so results line up the same way whatever order the labels come in. A label given twice lands in a set and produces one branch.

searchAllContent stays, with its signature and result type unchanged. It builds the full label list from SEARCH_BRANCHES and delegates. The union it builds is then the same six SELECTs in the same order with the same eleven "%pattern%" arguments, so callers of the all-content search see nothing different.

I considered a variant that takes booleans or an int bit mask per kind. The RESULT_TYPE labels are better. They already exist in every projection and already reach callers as a column on each BookRecord, so a screen can use the same string to filter and to display. A mask would be a second naming scheme to keep aligned with the first. I also considered leaving searchAllContent as hand-written SQL and adding the subset method beside it. That would keep two copies of six long projection strings, and the warning about editing all six branches together would then cover twelve.

Validation belongs with the feature. An empty or null varargs array would leave buildUnionQuery with nothing to join and produce an empty SQL string, so that is rejected with IllegalArgumentException. So is a label that matches no branch, for example "Books" or "audio" in the wrong case. Silently dropping it would make a typo look like "no results". The check is a straight equality scan over SEARCH_BRANCHES, so the accepted labels are by construction the ones the projections emit. A null element in the array also fails that scan and throws.

A single chosen branch needs no special case. buildUnionQuery puts " UNION " only between subqueries, so with one subquery the result is that SELECT alone. Since no order or limit is passed, nothing is appended. I will say so in the comment, because a reader may otherwise wonder whether a lone SELECT still goes through the union path.

To take an example with the present lines: searchAllContent("quran") produces Book UNION Magazine UNION Ramzan Audio UNION Audio UNION Life & Works UNION Thought, bound with eleven "%quran%" values. With the new lines, searchAllContent("quran") produces the identical query and the identical eleven values. searchContent("quran", "Audio", "Book") produces the Book SELECT followed by the Audio SELECT, with the two clauses "DISPLAY_NAME like ? OR ENGLISH_DISPLAY_NAME like ? " and "DISPLAY_NAME like ? OR ARABIC_DISPLAY_NAME like ? OR ENGLISH_DISPLAY_NAME like ? ", bound with 2 + 3 = 5 copies of "%quran%". searchContent("quran", "Books") throws IllegalArgumentException with the message "Unknown content type: Books".

Pattern handling is deliberately left alone. Each argument is still "%"+pattern+"%", so an empty pattern still matches every non-null name, a null pattern still becomes the text "null", and % or _ in the pattern still act as wildcards. That comment moves with the code and stays true. The notes that there is no sort order or limit and that UNION collapses identical rows also still hold, and they now apply to whatever subset is chosen.

Several comments have to follow the code. The class header says searchAllContent builds a six-table UNION; it should now name searchContent as the builder over the chosen tables, with searchAllContent taking all six. The long explanation of the shared 16-column projection moves onto SEARCH_BRANCHES, where the strings now live. There it gains one rule: each projection's RESULT_TYPE literal must equal that branch's label. The observe-methods comment that mentions "the same row type searchAllContent yields" should name both search methods. New imports for ArrayList, HashSet and Set are needed alongside List.

A test should pin several things down. The SQL and arguments for searchAllContent should match the old hand-built query exactly, branch by branch. A two-kind subset should give the right placeholder count and branch order regardless of label order. A duplicate label should produce one branch. An unknown label, an empty array and a null array should each throw IllegalArgumentException. A single kind should yield a plain SELECT with no UNION keyword.

@@ -2,7 +2,8 @@
  * Wraps the Room DAO for the content database so callers need no SQL. Almost every method forwards
  * its arguments unchanged to one DAO call and returns that result: lists come back synchronously,
  * and observed feeds come back as LiveData of BookRecord. There are two exceptions.
- * searchAllContent builds a six-table UNION query and runs it through the DAO's raw-query method.
+ * searchContent builds a UNION query over the chosen content tables (searchAllContent takes all
+ * six) and runs it through the DAO's raw-query method.
  * countMatchingByPrefix chooses its DAO calls from the key's first letter and from listType. All
  * methods share the one DAO fetched in the constructor.
  */
@@ -27,13 +28,71 @@
 import com.hl.nadwicenter.dao.entity.Work;
 import com.hl.nadwicenter.model.BookRecord;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContentRepository {
     /**
      * Fetched once in the constructor and used by every method; nothing reassigns it afterwards.
      */
     private ContentDao dao;
+
+    /**
+     * One UNION branch of the content search: the RESULT_TYPE label it reports, the tables it
+     * reads, the 16 columns it projects and the name columns its LIKE clause checks.
+     */
+    private static final class SearchBranch {
+        final String resultType;
+        final String tables;
+        final String projection;
+        final String[] matchColumns;
+
+        SearchBranch(String resultType, String tables, String projection, String... matchColumns) {
+            this.resultType = resultType;
+            this.tables = tables;
+            this.projection = projection;
+            this.matchColumns = matchColumns;
+        }
+    }
+
+    /**
+     * The searchable content tables, in the order their SELECTs appear in the union. Every
+     * projection lists the same 16 columns in the same order, _id through IS_FAVOURITE, filling
+     * columns a table lacks with '' so the UNION lines up. Adding or moving a column in one branch
+     * means doing the same in all of them. Each projection is one comma-separated string, inserted
+     * into the SELECT as written, and its RESULT_TYPE literal must equal the branch's label.
+     */
+    private static final SearchBranch[] SEARCH_BRANCHES = {
+            new SearchBranch("Book",
+                    "CONTENT_BOOKS CB JOIN AUTHORS A ON (CB.AUTHOR_ID = A.AUTHOR_ID) JOIN LANGUAGES L ON (CB.LANGUAGE_ID = L.LANGUAGE_ID)",
+                    "_id, 'Book' AS RESULT_TYPE, DISPLAY_NAME, ENGLISH_DISPLAY_NAME, '' ARABIC_DISPLAY_NAME,LINK, IMAGE_LINK, FILE_CODE, A.AUTHOR_ID , A.AUTHOR, '' YEAR,'' SECTION, LANGUAGE, LANGUAGE_CODE, IS_DOWNLOADED, IS_FAVOURITE",
+                    "DISPLAY_NAME", "ENGLISH_DISPLAY_NAME"),
+            // Magazines have no author join, so AUTHOR_ID and AUTHOR are blank here, while YEAR and
+            // SECTION come from the table itself.
+            new SearchBranch("Magazine",
+                    "CONTENT_MAGAZINE CM  JOIN LANGUAGES L ON (CM.LANGUAGE_ID = L.LANGUAGE_ID)",
+                    "_id, 'Magazine' AS RESULT_TYPE, DISPLAY_NAME,'' ENGLISH_DISPLAY_NAME,'' ARABIC_DISPLAY_NAME ,LINK, IMAGE_LINK, FILE_CODE, '' AUTHOR_ID , '' AUTHOR, YEAR, SECTION, LANGUAGE, LANGUAGE_CODE, IS_DOWNLOADED, IS_FAVOURITE",
+                    "DISPLAY_NAME"),
+            new SearchBranch("Ramzan Audio",
+                    "CONTENT_RAMZAN CR JOIN AUTHORS A ON (CR.AUTHOR_ID = A.AUTHOR_ID) JOIN LANGUAGES L ON (CR.LANGUAGE_ID = L.LANGUAGE_ID)",
+                    "_id, 'Ramzan Audio' AS RESULT_TYPE, DISPLAY_NAME,'' ENGLISH_DISPLAY_NAME,'' ARABIC_DISPLAY_NAME, LINK, '' IMAGE_LINK, FILE_CODE, A.AUTHOR_ID , A.AUTHOR , YEAR,'' SECTION, LANGUAGE , LANGUAGE_CODE, IS_DOWNLOADED, IS_FAVOURITE",
+                    "DISPLAY_NAME"),
+            // Audio, like life & works below, matches on three name columns.
+            new SearchBranch("Audio",
+                    "CONTENT_AUDIOS CA JOIN AUTHORS A ON (CA.AUTHOR_ID = A.AUTHOR_ID) JOIN LANGUAGES L ON (CA.LANGUAGE_ID = L.LANGUAGE_ID)",
+                    "_id, 'Audio' AS RESULT_TYPE, DISPLAY_NAME, ENGLISH_DISPLAY_NAME, ARABIC_DISPLAY_NAME, LINK, '' IMAGE_LINK, FILE_CODE,  A.AUTHOR_ID , A.AUTHOR , '' YEAR,'' SECTION, LANGUAGE , LANGUAGE_CODE, IS_DOWNLOADED, IS_FAVOURITE",
+                    "DISPLAY_NAME", "ARABIC_DISPLAY_NAME", "ENGLISH_DISPLAY_NAME"),
+            new SearchBranch("Life & Works",
+                    "CONTENT_LIFE_WORK CLW JOIN AUTHORS A ON (CLW.AUTHOR_ID = A.AUTHOR_ID) JOIN LANGUAGES L ON (CLW.LANGUAGE_ID = L.LANGUAGE_ID)",
+                    "_id, 'Life & Works' AS RESULT_TYPE, DISPLAY_NAME, ENGLISH_DISPLAY_NAME, ARABIC_DISPLAY_NAME, LINK, IMAGE_LINK, FILE_CODE, A.AUTHOR_ID , A.AUTHOR , '' YEAR, SECTION, LANGUAGE , LANGUAGE_CODE, IS_DOWNLOADED, IS_FAVOURITE",
+                    "DISPLAY_NAME", "ENGLISH_DISPLAY_NAME", "ARABIC_DISPLAY_NAME"),
+            new SearchBranch("Thought",
+                    "CONTENT_THOUGHT CT JOIN AUTHORS A ON (CT.AUTHOR_ID = A.AUTHOR_ID) JOIN LANGUAGES L ON (CT.LANGUAGE_ID = L.LANGUAGE_ID)",
+                    "_id, 'Thought' AS RESULT_TYPE, DISPLAY_NAME, '' ENGLISH_DISPLAY_NAME, '' ARABIC_DISPLAY_NAME, LINK, '' IMAGE_LINK, FILE_CODE, A.AUTHOR_ID , A.AUTHOR , '' YEAR, '' SECTION, LANGUAGE , LANGUAGE_CODE, IS_DOWNLOADED, IS_FAVOURITE",
+                    "DISPLAY_NAME")
+    };
     public ContentRepository(){
         AppDatabase appDatabase = AppDatabase.getInstance();
         dao = appDatabase.getContentDao();
@@ -60,53 +119,55 @@
 
     /**
      * Searches display names across books, magazines, Ramzan audio, audios, life & works and
-     * thoughts. Each gets its own SELECT tagged by a literal RESULT_TYPE, and all six are combined
-     * into one query whose rows map to BookRecord.
+     * thoughts: the same as searchContent with every result type chosen.
      */
     public LiveData<List<BookRecord>> searchAllContent(String pattern) {
+        String[] resultTypes = new String[SEARCH_BRANCHES.length];
+        for (int i = 0; i < SEARCH_BRANCHES.length; i++) {
+            resultTypes[i] = SEARCH_BRANCHES[i].resultType;
+        }
+        return searchContent(pattern, resultTypes);
+    }
+
+    /**
+     * Searches display names only in the content whose RESULT_TYPE label is given: "Book",
+     * "Magazine", "Ramzan Audio", "Audio", "Life & Works" or "Thought". Each chosen table gets its
+     * own SELECT, and the SELECTs are combined into one query whose rows map to BookRecord.
+     * Branches keep the table order of SEARCH_BRANCHES whatever order the labels come in, and a
+     * label given twice counts once. A label that names no table, or a null or empty choice,
+     * throws IllegalArgumentException.
+     */
+    public LiveData<List<BookRecord>> searchContent(String pattern, String... resultTypes) {
+        Set<String> wanted = selectedResultTypes(resultTypes);
+
         // One builder is reused for every branch: each setTables call replaces the FROM clause
         // before the next buildQuery, so setting the tables must come before building each branch.
         SQLiteQueryBuilder sb1 = new SQLiteQueryBuilder();
-        sb1.setTables("CONTENT_BOOKS CB JOIN AUTHORS A ON (CB.AUTHOR_ID = A.AUTHOR_ID) JOIN LANGUAGES L ON (CB.LANGUAGE_ID = L.LANGUAGE_ID)");
-        // Every branch projects the same 16 columns in the same order, _id through IS_FAVOURITE,
-        // filling columns a table lacks with '' so the UNION lines up. Adding or moving a column
-        // in one branch means doing the same in all six. The projection is one comma-separated
-        // string, inserted into the SELECT as written.
-        String bookQuery  =  sb1.buildQuery(new String[]{"_id, 'Book' AS RESULT_TYPE, DISPLAY_NAME, ENGLISH_DISPLAY_NAME, '' ARABIC_DISPLAY_NAME,LINK, IMAGE_LINK, FILE_CODE, A.AUTHOR_ID , A.AUTHOR, '' YEAR,'' SECTION, LANGUAGE, LANGUAGE_CODE, IS_DOWNLOADED, IS_FAVOURITE"},"DISPLAY_NAME like ? OR ENGLISH_DISPLAY_NAME like ? ",null,null, null, null);
-
-        sb1.setTables("CONTENT_MAGAZINE CM  JOIN LANGUAGES L ON (CM.LANGUAGE_ID = L.LANGUAGE_ID)");
-        // Magazines have no author join, so AUTHOR_ID and AUTHOR are blank here, while YEAR and
-        // SECTION come from the table itself.
-        String magazineQuery =  sb1.buildQuery(new String[]{"_id, 'Magazine' AS RESULT_TYPE, DISPLAY_NAME,'' ENGLISH_DISPLAY_NAME,'' ARABIC_DISPLAY_NAME ,LINK, IMAGE_LINK, FILE_CODE, '' AUTHOR_ID , '' AUTHOR, YEAR, SECTION, LANGUAGE, LANGUAGE_CODE, IS_DOWNLOADED, IS_FAVOURITE"},"DISPLAY_NAME like ? ",null,null, null, null);
-
-        sb1.setTables("CONTENT_RAMZAN CR JOIN AUTHORS A ON (CR.AUTHOR_ID = A.AUTHOR_ID) JOIN LANGUAGES L ON (CR.LANGUAGE_ID = L.LANGUAGE_ID)");
-        String ramzanQuery =  sb1.buildQuery(new String[]{"_id, 'Ramzan Audio' AS RESULT_TYPE, DISPLAY_NAME,'' ENGLISH_DISPLAY_NAME,'' ARABIC_DISPLAY_NAME, LINK, '' IMAGE_LINK, FILE_CODE, A.AUTHOR_ID , A.AUTHOR , YEAR,'' SECTION, LANGUAGE , LANGUAGE_CODE, IS_DOWNLOADED, IS_FAVOURITE"},"DISPLAY_NAME like ? ",null,null, null, null);
-
-        sb1.setTables("CONTENT_AUDIOS CA JOIN AUTHORS A ON (CA.AUTHOR_ID = A.AUTHOR_ID) JOIN LANGUAGES L ON (CA.LANGUAGE_ID = L.LANGUAGE_ID)");
-        // Audio, like life & works below, matches on three name columns, so each of these branches
-        // adds three placeholders.
-        String audioQuery =  sb1.buildQuery(new String[]{"_id, 'Audio' AS RESULT_TYPE, DISPLAY_NAME, ENGLISH_DISPLAY_NAME, ARABIC_DISPLAY_NAME, LINK, '' IMAGE_LINK, FILE_CODE,  A.AUTHOR_ID , A.AUTHOR , '' YEAR,'' SECTION, LANGUAGE , LANGUAGE_CODE, IS_DOWNLOADED, IS_FAVOURITE"},"DISPLAY_NAME like ? OR ARABIC_DISPLAY_NAME like ? OR ENGLISH_DISPLAY_NAME like ? ",null,null, null, null);
-
-        sb1.setTables("CONTENT_LIFE_WORK CLW JOIN AUTHORS A ON (CLW.AUTHOR_ID = A.AUTHOR_ID) JOIN LANGUAGES L ON (CLW.LANGUAGE_ID = L.LANGUAGE_ID)");
-        String lifeWorkQuery =  sb1.buildQuery(new String[]{"_id, 'Life & Works' AS RESULT_TYPE, DISPLAY_NAME, ENGLISH_DISPLAY_NAME, ARABIC_DISPLAY_NAME, LINK, IMAGE_LINK, FILE_CODE, A.AUTHOR_ID , A.AUTHOR , '' YEAR, SECTION, LANGUAGE , LANGUAGE_CODE, IS_DOWNLOADED, IS_FAVOURITE"},"DISPLAY_NAME like ? OR ENGLISH_DISPLAY_NAME like ? OR ARABIC_DISPLAY_NAME like ? ",null,null, null, null);
-
-        sb1.setTables("CONTENT_THOUGHT CT JOIN AUTHORS A ON (CT.AUTHOR_ID = A.AUTHOR_ID) JOIN LANGUAGES L ON (CT.LANGUAGE_ID = L.LANGUAGE_ID)");
-        String thoughtQuery =  sb1.buildQuery(new String[]{"_id, 'Thought' AS RESULT_TYPE, DISPLAY_NAME, '' ENGLISH_DISPLAY_NAME, '' ARABIC_DISPLAY_NAME, LINK, '' IMAGE_LINK, FILE_CODE, A.AUTHOR_ID , A.AUTHOR , '' YEAR, '' SECTION, LANGUAGE , LANGUAGE_CODE, IS_DOWNLOADED, IS_FAVOURITE"},"DISPLAY_NAME like ? ",null,null, null, null);
-
-        // Placeholders in branch order: 2 + 1 + 1 + 3 + 3 + 1 = 11, which is why eleven bound
-        // arguments follow; changing any WHERE clause means changing that count. No sort order or
-        // limit is given, and because the parts are joined with UNION, rows identical across all
-        // 16 columns are collapsed.
-        String query  = sb1.buildUnionQuery(new String[]{bookQuery,magazineQuery,ramzanQuery,audioQuery,lifeWorkQuery, thoughtQuery},null,null);
-
-        // One argument per placeholder of the union query
-        SimpleSQLiteQuery queryBuilder = new SimpleSQLiteQuery(query, new String[]{"%"+pattern+"%", "%"+pattern+"%", "%"+pattern+"%","%"+pattern+"%","%"+pattern+"%",
-                "%"+pattern+"%", "%"+pattern+"%","%"+pattern+"%","%"+pattern+"%","%"+pattern+"%","%"+pattern+"%"});
+        List<String> branchQueries = new ArrayList<>();
+        // One bound argument per placeholder, added as each branch's WHERE clause is built, so the
+        // count always matches whichever branches are chosen.
+        List<String> args = new ArrayList<>();
+        for (SearchBranch branch : SEARCH_BRANCHES) {
+            if (!wanted.contains(branch.resultType)) {
+                continue;
+            }
+            sb1.setTables(branch.tables);
+            branchQueries.add(sb1.buildQuery(new String[]{branch.projection}, buildMatchClause(branch.matchColumns), null, null, null, null));
+            for (int i = 0; i < branch.matchColumns.length; i++) {
+                args.add("%" + pattern + "%");
+            }
+        }
+
+        // No sort order or limit is given, and because the parts are joined with UNION, rows
+        // identical across all 16 columns are collapsed. With a single chosen branch the union
+        // query is just that SELECT.
+        String query = sb1.buildUnionQuery(branchQueries.toArray(new String[0]), null, null);
 
         // Each bound argument is the pattern wrapped in %, so LIKE matches it anywhere in a name:
         // "quran" becomes "%quran%". An empty pattern gives "%%", which matches every non-null
         // name, and a null pattern is concatenated as the text "null". A % or _ inside the pattern
         // also acts as a wildcard.
+        SimpleSQLiteQuery queryBuilder = new SimpleSQLiteQuery(query, args.toArray());
         return dao.observeRawQuery(queryBuilder);
     }
 
@@ -300,7 +361,7 @@
 
     /**
      * The observe methods return the DAO's LiveData unchanged; each feed is typed as BookRecord,
-     * the same row type searchAllContent yields.
+     * the same row type searchAllContent and searchContent yield.
      */
     public LiveData<List<BookRecord>> observeBooks() {
         return dao.observeSections();
@@ -359,4 +420,44 @@
     public List<Note>  getContentItemsByKind(int track, String kind) {
             return dao.findNotesByKey(track, kind);
     }
+
+    /**
+     * Checks the labels given to searchContent against SEARCH_BRANCHES and returns them as a set.
+     * A null or empty choice, or a label that names no branch, throws IllegalArgumentException.
+     */
+    private static Set<String> selectedResultTypes(String[] resultTypes) {
+        if (resultTypes == null || resultTypes.length == 0) {
+            throw new IllegalArgumentException("No content type chosen for search");
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String resultType : resultTypes) {
+            boolean known = false;
+            for (SearchBranch branch : SEARCH_BRANCHES) {
+                if (branch.resultType.equals(resultType)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("Unknown content type: " + resultType);
+            }
+            wanted.add(resultType);
+        }
+        return wanted;
+    }
+
+    /**
+     * Joins the name columns into a LIKE clause with one placeholder per column, for example
+     * "DISPLAY_NAME like ? OR ENGLISH_DISPLAY_NAME like ? ".
+     */
+    private static String buildMatchClause(String[] matchColumns) {
+        StringBuilder clause = new StringBuilder();
+        for (int i = 0; i < matchColumns.length; i++) {
+            if (i > 0) {
+                clause.append("OR ");
+            }
+            clause.append(matchColumns[i]).append(" like ? ");
+        }
+        return clause.toString();
+    }
 }
